The scan check covers one path only: the gallery hands over a picture straight away, and the expected number is the same one the QR code screen showed moments earlier. Nothing shows that the number was absent from the input page before the scan, so a number arriving some other way would pass too. Closing the gallery without choosing a picture is never tried, though users do that all the time. Please cover a closed gallery, a picture chosen after a closed gallery, and a second number, and make sure the number reaches input only through the scan. Keep the existing checks.

The present test draws the QR code of LX123456789DE, saves it, goes through the Tracking tab's scan button to the scan screen, and answers the gallery request with the file's Uri and RESULT_OK. It then hands the scan screen's result to the input page and asserts that the page's texts contain LX123456789DE. That is a sound chain for the happy path, but it is the only path, and the final assertion is weaker than it looks.

The weakness is in where the number could come from. Just before the picture is drawn, the same test has asserted that the QR code screen shows LX123456789DE on its card. If that screen, or anything else, left the number somewhere the input page picks up, the final assertion would hold without the scan contributing anything. I have no evidence that this happens, but the test cannot tell the difference, and telling that difference is its whole point.

The second gap is the gallery answer itself. The only answer given is RESULT_OK with an Intent carrying a Uri. A user who closes the gallery produces RESULT_CANCELED and no Intent at all, and that is the answer most likely to trip code that reads the data without looking at the result code first. The scan screen probably handles it, but no line here exercises it.

I want three more cases, and copying the long walk through the tab, the input page and the scanner into each would be poor. The code already falls into two natural pieces: saving a picture, and walking from the tab to the input page's texts. So I make those pieces methods, saveQrCode and numberReachesInput, and leave most of their bodies where they stand. I prefer this to instance fields filled by a setup method, because the activities depend on each other in order and a single method keeps that order readable.

numberReachesInput takes the number to look for and the gallery answers in sequence, and returns whether the input page shows the number at the end. Returning a boolean lets the picked cases use assertTrue and the closed one assertFalse. The answers are Uris, with NOTHING_PICKED standing for a closed gallery. That constant is null but typed as Uri, so passing it alone yields an array of one element rather than a null array, which a bare null would not guarantee.

Before the first gallery click the method asserts that the input page does not contain the number. The input page receives nothing from the scanner until after the loop, so checking once is enough. With LX123456789DE and a page that already showed it, the present lines would pass on the last assertion; the new lines fail at this earlier one. When the page starts without the number, the check passes and the final lookup really measures the scan.

For a closed gallery, the sequence is the single value NOTHING_PICKED. The scan screen then gets RESULT_CANCELED with null data, and whatever result it holds goes on to the input page. If the scan screen set nothing, that is the default cancelled code with no Intent, which matches a user leaving the scanner afterwards. The expected return is false. This case also fails loudly if either screen throws on the missing Intent. I do not assert whether the scan screen stays open, since that is its own decision and I would have to check it first.

The retry case passes NOTHING_PICKED and then the saved picture. Each round clicks the gallery item again and takes a fresh request from the scan screen, so the second answer belongs to a second request. The expected return is true, because a cancelled first attempt should not spoil the next. The one thing to check is that the gallery item does not ignore a second click that follows closely on the first; if it did, there would be no second request to answer, and the case would stop there.

The other number, RR123456785CN, guards against the result depending on one fixed text. Under the present lines it never appears, since createQrCode and the final lookup both use the LX literal. Under the new lines the same value goes into saveQrCode and into the lookup, and the QR code screen is not opened in that case, so the picture is the only place in the test that carries it. The file name can stay picked.png, because no case needs two pictures at once.

The original test keeps its name, its card check and its number, and its read-back assertion now goes through the shared walk. Each new case installs the environment itself before touching any activity, as the existing one does. All the new methods declare throws Exception, as the test already does, so the calls they hold need no extra handling. The header comment describes the gallery as always answering with a picture in effect, so it should mention the closed gallery too, and assertFalse needs its static import.

@@ -4,11 +4,13 @@
  * number. The Tracking tab's scan button then starts number input, which starts the scan screen
  * for a result. Robolectric does not pass results between activities, so each result is handed
  * over with receiveResult. This goes in order: the gallery answers the scan screen first, then the
- * scan screen's result goes to input.
+ * scan screen's result goes to input. The gallery may also be closed without a picture, which must
+ * bring no number to input and must not keep a later picture from being read.
  */
 package belmevo.app.ui.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackCodesTest {
 
+    /** Stands among the gallery's answers for a gallery that was closed without picking a picture. */
+    private static final Uri NOTHING_PICKED = null;
+
     @Test
     public void qrCodeOfANumberIsReadBackByTheScanScreenFromAPickedImage() throws Exception {
         // The environment is installed before any activity is built, since every later step runs
@@ -54,7 +59,31 @@
         // The number passed as the "trackNo" extra must be the text on the card.
         assertEquals("LX123456789DE", ((android.widget.TextView) codes.findViewById(TrackViewIds.VIEW_TRACK_NO)).getText().toString());
 
-        Bitmap code = QrBitmapFactory.createQrCode("LX123456789DE", 400);
+        assertTrue(numberReachesInput("LX123456789DE", saveQrCode("LX123456789DE")));
+    }
+
+    @Test
+    public void anotherNumberIsReadFromItsOwnPicture() throws Exception {
+        TrackTestEnvironment.install();
+        // No other screen has shown this number, so only the picture can bring it to input.
+        assertTrue(numberReachesInput("RR123456785CN", saveQrCode("RR123456785CN")));
+    }
+
+    @Test
+    public void galleryClosedWithoutAPictureBringsNoNumberToInput() throws Exception {
+        TrackTestEnvironment.install();
+        assertFalse(numberReachesInput("LX123456789DE", NOTHING_PICKED));
+    }
+
+    @Test
+    public void pictureIsStillReadAfterTheGalleryWasClosedOnce() throws Exception {
+        TrackTestEnvironment.install();
+        assertTrue(numberReachesInput("LX123456789DE", NOTHING_PICKED, saveQrCode("LX123456789DE")));
+    }
+
+    /** Draws the number's QR code and saves it as a PNG in the app cache. */
+    private static Uri saveQrCode(String number) throws Exception {
+        Bitmap code = QrBitmapFactory.createQrCode(number, 400);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // Try-with-resources closes the stream, so the PNG is fully written before the scan screen
         // opens the file.
@@ -64,6 +93,14 @@
             code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        return Uri.fromFile(picture);
+    }
+
+    /**
+     * Goes from the Tracking tab to the scan screen, opens its gallery once per given answer, and
+     * tells whether the input page shows the number after the scan screen's result.
+     */
+    private static boolean numberReachesInput(String number, Uri... pictures) throws Exception {
         // the Tracking tab's scan button opens number input in scan mode, which starts the scanner
         YQMainActivity main = TrackTestEnvironment.openTrackingTab();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().getItem(0).getActionView().performClick();
@@ -78,17 +115,25 @@
 
         // the scanner's gallery item reads the code from the picked picture; the code fills the number
         TrackInputScanActivity scan = new UserPagesApp().open(TrackInputScanActivity.class, scanner.intent);
-        ((Toolbar) UserPagesApp.withText(scan.getWindow().getDecorView(), V6AppScanKeys.title.getText()).getParent())
-                .getMenu().getItem(0).getActionView().performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
-        // Answering the gallery request with the file's Uri stands for the user picking that
-        // picture.
-        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Only the scan may bring the number, so the input page must not show it yet.
+        assertFalse(UserPagesApp.texts(input.getWindow().getDecorView()).contains(number));
+        for (Uri picture : pictures) {
+            ((Toolbar) UserPagesApp.withText(scan.getWindow().getDecorView(), V6AppScanKeys.title.getText()).getParent())
+                    .getMenu().getItem(0).getActionView().performClick();
+            ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+            if (picture == NOTHING_PICKED) {
+                shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                // Answering the gallery request with the file's Uri stands for the user picking
+                // that picture.
+                shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+            }
+        }
         // The scan screen's own result code and intent go back under the input page's request
         // intent, so the page sees the answer the scanner set.
         shadowOf(input).receiveResult(scanner.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         TrackTestEnvironment.idle();
-        // The decoded number must appear somewhere among the input page's view texts.
-        assertTrue(UserPagesApp.texts(input.getWindow().getDecorView()).contains("LX123456789DE"));
+        // A decoded number appears somewhere among the input page's view texts.
+        return UserPagesApp.texts(input.getWindow().getDecorView()).contains(number);
     }
 }
